Adding a batch of photos to a tour gives the caller no sign of life until the whole list is done. Each photo can need a network address lookup, so a long batch looks frozen and cannot be stopped. Let a caller that wants it learn how many photos are ready out of how many, and abandon the batch between photos.

An abandoned batch must add nothing to the tour, leave no shrunken image copies behind, report no first record, and return a non-zero result distinct from the existing failure. Existing calls must behave as they do today.

The work in this class is one long synchronous pass. `uploadPics` hands the whole path list to the list version of `createRecord`, which loops over it and returns only once every non-empty path has become a Record. The class comment says what one path can cost: reading EXIF, a reverse geocode over HTTP, reading the pixel size, and for very large images a re-encode into a smaller copy. Nothing inside the loop tells anyone how far it has got, and nothing inside it can end it early.

That matters because of who waits on it. Both album callers invoke `uploadPics` with `params[0]`, which is probably the body of a background task, and then pick up `getFirstBaseRecordID()`. With a slow network and several dozen photos, such a task can only show an indeterminate wait. If the user backs out, the records are still built and still go on to be inserted.

The need is therefore for two things that belong together: a count the caller can display, and a question the loop asks before it goes on. I put both on one small nested interface, `BatchListener`, with `onPhotoPrepared(done, total)` and `isCancelled()`. A background task can answer the second from its own cancelled state, so no extra flag has to live here.

The class already keeps shared static state, so a static progress counter and a static stop flag would be the obvious imitation. I don't want that. A stop flag left over from one batch could kill the next, and a screen would have to poll the counter. An argument belongs to exactly one call and disappears with it. The existing three-argument `uploadPics` stays and passes null, so the album calls compile unchanged and get the same path through the code.

The total needs a little care. The loop skips null and empty paths, so `localPathList.size()` would promise more photos than will ever be reported, and a progress bar would stop short of the end. I count the non-empty paths first, with the same `TextUtils.isEmpty` test the loop uses. The done figure is simply `rlist.size()` after the add, so the last report always has both numbers equal.

Take a list of "a.jpg", "", "b.jpg" and "c.jpg". Today the loop builds three Records and the caller hears nothing in between. With a listener that never cancels, the same three Records come back in the same order, and the listener receives (1, 3), (2, 3) and (3, 3). The empty entry produces neither a Record nor a report.

Now let the user cancel while "b.jpg" is being prepared. Today "c.jpg" is still processed and all three Records move on to the insert. Under the new lines the report (2, 3) still arrives, because the photo in hand is finished first. Then the check ahead of "c.jpg" answers true, the list method returns null, and `uploadPics` returns `RESULT_CANCELLED`, which is -2. I don't try to break off a photo halfway, since that would mean threading the question through the lookup and the image code for a gain of one photo at most.

A check only at the top of the loop would miss a cancel that arrives during the last photo, and the batch would be inserted against the user's wish. So I ask once more after the loop. That also settles the odd case of an empty list: without a cancel it returns an empty list as before, and with a cancel it counts as abandoned. Once the list method has returned its records, the batch is committed to, and the listener isn't consulted again.

Abandoning has to be all or nothing. Keeping the photos prepared so far would leave the user with part of a selection after pressing cancel, and the caller would have to explain which part. Since insertion happens only after the list is complete, returning before it is enough to keep the tour untouched. The result is distinct from the -1 used for a null tour or list, so a caller can stay quiet about a deliberate cancel; the documented rule that non-zero means failure still holds for callers that only test against zero.

Two leftovers need attention. The first is `helperFirstRecordID`: the first Record built in a batch is remembered there, so after a cancel it would point at a Record that was never inserted. I set it back to null before returning. `nearestUploadedRecords` needs no such step, because the early return comes before it is replaced. `TourArrangePresenter` sets it to null and later tests it for null and for size, so a cancelled batch simply gives it nothing new. I extend the comments on both fields to say so.

The second leftover is on disk. A very large photo ends up as a smaller file, and a Record nobody inserts would leave that file orphaned. Comparing `record.localPath` with the path that was passed in tells me when a copy was made, and I remember only those paths. On a cancel I delete exactly that list. The comparison is what protects the user's own photos: a Record that still carries its original path never enters the list. A failed delete is harmless, so I ignore its result.

A test should use a recording listener and pin down the reports for a list containing an empty path, then a cancel before the first photo, between two photos, and during the last one. In every cancelled case it should expect -2, a null first record ID, an unchanged `nearestUploadedRecords`, and no insert. One oversized image in a cancelled batch should show that its copy is gone while the source file remains. A call without a listener should give the same records as before. Both listener methods run on the thread that called `uploadPics`, so a caller has to move any screen update to the main thread itself, and the interface comment states that.

@@ -5,7 +5,9 @@
  * whose id differs from the logged-in account. For each file, createRecord reads EXIF coordinates
  * and converts them, reverse-geocodes the raw EXIF coordinates over HTTP, reads the pixel size,
  * and re-encodes very large images into a smaller copy. The first Record built in a call is
- * remembered in helperFirstRecordID, and the whole list in nearestUploadedRecords.
+ * remembered in helperFirstRecordID, and the whole list in nearestUploadedRecords. A caller may
+ * pass a BatchListener to follow the batch photo by photo and to abandon it before anything is
+ * inserted.
  */
 package com.dallarel.app.module.importtrip;
 
@@ -49,15 +51,36 @@
 	private static boolean isFirstAddedOp = false;
 	/**
 	 * Holds the ID of the first Record built by the latest uploadPics call; stays null when every
-	 * path in the list is empty.
+	 * path in the list is empty, and is null again after a cancelled batch.
 	 */
 	private static ID_Record helperFirstRecordID = null;//上传图片后需要返回发布游记的对象
 	public static ID_Record getFirstBaseRecordID() { return helperFirstRecordID; }
 	/**
 	 * The list built by the latest successful uploadPics call; it is replaced on every such call
-	 * and is not cleared on the -1 path.
+	 * and is not cleared on the -1 path or when the batch is cancelled.
 	 */
 	public static List<Record> nearestUploadedRecords = null;
+
+	/**
+	 * Returned by uploadPics when the listener cancelled the batch; nothing has been inserted.
+	 */
+	public static final int RESULT_CANCELLED = -2;
+
+	/**
+	 * Lets the caller of uploadPics follow a batch and abandon it between two photos. Both
+	 * methods are called on the thread that runs uploadPics.
+	 */
+	public interface BatchListener {
+		/**
+		 * Called after each photo has been prepared; total counts only the non-empty paths.
+		 */
+		void onPhotoPrepared(int done, int total);
+
+		/**
+		 * Asked before each photo and once more after the last one; true abandons the whole batch.
+		 */
+		boolean isCancelled();
+	}
 	
 	/**
 	 * 批量上传图片（本地图片uri）到tour里
@@ -68,6 +91,16 @@
 	 * @return 非零表示失败
 	 */
 	public static int uploadPics(Context context, Tour tourHead, List<String> localPathList) {
+		return uploadPics(context, tourHead, localPathList, null);
+	}
+
+	/**
+	 * Same as above, with a listener that is told about each prepared photo and can cancel.
+	 * 
+	 * @param listener may be null
+	 * @return 非零表示失败, RESULT_CANCELLED when the listener cancelled the batch
+	 */
+	public static int uploadPics(Context context, Tour tourHead, List<String> localPathList, BatchListener listener) {
 		logLocal("uploadPics", (tourHead == null ? "null" : tourHead.logInfo()) + "" + (localPathList == null ? "null" : localPathList.size()));
 		// A null tour or a null list returns -1 before any static state changes; an empty list
 		// still goes on to insert an empty list and return 0.
@@ -77,7 +110,12 @@
 		// clears the flag on its first Record.
 		isFirstAddedOp = true;
 		helperFirstRecordID = null;
-		List<Record> rlist = createRecord(tourHead, localPathList);
+		List<Record> rlist = createRecord(tourHead, localPathList, listener);
+		if (rlist == null) {
+			// The first Record may already have been remembered, but it will never be inserted.
+			helperFirstRecordID = null;
+			return RESULT_CANCELLED;
+		}
 
 		// A null owner, or an owner equal to the current account, only inserts the records; any
 		// other owner also triggers an upload for the tour's ID.
@@ -92,16 +130,32 @@
 		return 0;
 	}
 	
-	private static List<Record> createRecord(Tour tourHead, List<String> localPathList) {
+	/**
+	 * Builds the Records of a batch, or returns null when the listener cancelled it.
+	 */
+	private static List<Record> createRecord(Tour tourHead, List<String> localPathList, BatchListener listener) {
+		int total = 0;
+		for (String item : localPathList) {
+			if (!TextUtils.isEmpty(item)) total++;
+		}
+
 		List<Record> rlist = new ArrayList<Record>();
+		// Paths of the smaller copies made for this batch, never the user's own files.
+		List<String> copies = new ArrayList<String>();
 		String filename = null;
 		for (String item : localPathList) {
 			filename = item;
 			// Null or empty paths are skipped, so the result can be shorter than the input list.
 			if (!TextUtils.isEmpty(filename)) {
-				rlist.add(createRecord(tourHead, filename));
-			}
-		}
+				if (abandonIfCancelled(listener, copies)) return null;
+				Record record = createRecord(tourHead, filename);
+				rlist.add(record);
+				if (!filename.equals(record.localPath)) copies.add(record.localPath);
+				if (listener != null) listener.onPhotoPrepared(rlist.size(), total);
+			}
+		}
+		// Catches a cancel that arrived while the last photo was being prepared.
+		if (abandonIfCancelled(listener, copies)) return null;
 		return rlist;
 	}
 	
@@ -243,6 +297,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true when the listener wants to stop, after deleting the copies made so far.
+	 */
+	private static boolean abandonIfCancelled(BatchListener listener, List<String> copies) {
+		if (listener == null || !listener.isCancelled()) return false;
+		for (String copy : copies) {
+			new File(copy).delete();
+		}
+		return true;
+	}
+	
 	private static void logLocal(String fun, String msg) {
 		Dbg.logLocal(BatchUploadUtil.class, fun, msg);
 	}
